The directory-based writer already creates missing directories before it writes. The two helpers that take a full file path, appending text and overwriting text, do not. If the parent directory is missing, they just fail and return false. A caller that keeps a log file under a directory that may not exist yet has to make that directory itself before every append or overwrite. Callers should be able to ask either helper to create the missing parent directories first. Existing calls must keep today's behaviour exactly.

Today `appendText` and `overwriteText` open a `FileOutputStream` straight on the full path they receive. The comment in `overwriteText` says so: no directories are created, so a missing parent ends in `FileNotFoundException` and false. `appendText` behaves the same way. Its `f.exists()` check only picks append versus create mode for the file itself, and the stream constructor throws if the directory is not there. `writeText`, by contrast, calls `createDirs(path)` and then checks `fileExists(path)` before it opens anything. So the three writers disagree about who is responsible for the directory.

A flat behaviour change would be the simplest route: make both full-path helpers always create parents. I do not want that. The log code calls `overwriteText` and `appendText` with a composed path, and today a missing directory there yields false. Some caller may well rely on that false as a sign that the storage location is gone. Silently creating directories on every call would change that outcome. I prefer an opt-in flag.

So each helper gets a four-argument form with a `createParents` boolean. The existing three-argument signature becomes a one-line delegation passing false. Every current call, including `overwriteTextPlain`, keeps compiling and behaving as before. The delegating methods stay `static synchronized`. Java lets the thread that holds the class lock take it again, the same situation `overwriteTextPlain` already documents.

The directory work itself goes into a small private helper next to `createDirs`. It takes the target `File`, asks for `getParentFile()`, and returns true when there is no parent. A bare relative name like "net.txt" resolves against the working directory, which the helper does not try to create. Otherwise it calls `createDirs` on the parent path and reports whether the parent exists afterwards. Reusing `createDirs` keeps the same notice log and the same unchecked `mkdirs()`. The existence check afterwards mirrors how `writeText` guards itself, rather than trusting the `mkdirs()` result.

In `appendText` the check sits right after `File f = new File(fname)` and before `bAppend` is computed. When the parent cannot be made, the method logs a warning in the `writeText` style and returns `!success`, the false every other failure there gives. In `overwriteText` the same check goes at the top of the try block, before the stream is opened. The comment there must change too: no directories are created unless `createParents` is set.

Edge cases follow the current contract. Null or empty content and null or empty names are rejected by the existing guards before the new check runs, so their result stays false. If a regular file sits where the parent directory should be, `mkdirs()` fails. But `exists()` is true, so the helper lets the open proceed, and the open then fails with `FileNotFoundException` and returns false. That is the same outcome as today, reached one step later. The encode path is untouched, so the XOR stream format and the decode-as-one-stream property of appended chunks do not change.

Take an example where the directory "/data/x/log" does not exist. `appendText("/data/x/log/net.txt", "a", false)` returns false today and still returns false. `appendText("/data/x/log/net.txt", "a", false, true)` now creates "/data/x/log", finds no file, opens in create mode, writes one byte and returns true. Likewise `overwriteText("/data/x/log/net.txt", "abc", true, true)` creates the directory and writes three XORed bytes, where the three-argument form keeps returning false.

A test should cover four cases. First, both three-argument forms still return false and create nothing when the parent is missing. Second, both four-argument forms with true create the directory and write the content. Third, a second four-argument append with true really appends: the file then holds both chunks, and reading with decode returns their concatenation. Fourth, with an existing directory, the true and false forms produce identical files.

@@ -203,6 +203,14 @@
      * append {@code content} to the end of file @ {@code fname}
      */
     public static synchronized boolean appendText(String fname, String content, boolean encode) {
+        return appendText(fname, content, encode, false);
+    }
+
+    /**
+     * append {@code content} to the end of file @ {@code fname}, creating missing parent
+     * directories first when {@code createParents} is set
+     */
+    public static synchronized boolean appendText(String fname, String content, boolean encode, boolean createParents) {
         boolean success = true;
 
         if (content == null || content.length() <= 0) {
@@ -216,6 +224,11 @@
         }
 
         File f = new File(fname);
+
+        if (createParents && !createParentDirs(f)) {
+            TraceLog.debug("FileUtil", "appendText WARNING: no parent dir for " + fname);
+            return !success;
+        }
 
         // An existing file is appended to and a missing one is created. Because the XOR works byte
         // by byte with one key, chunks appended with encode set still decode as one stream when
@@ -334,6 +347,14 @@
      * overwrite a file with raw txt
      */
     public static synchronized boolean overwriteText(String path, String content, boolean encode) {
+        return overwriteText(path, content, encode, false);
+    }
+
+    /**
+     * overwrite a file with raw txt, creating missing parent directories first when
+     * {@code createParents} is set
+     */
+    public static synchronized boolean overwriteText(String path, String content, boolean encode, boolean createParents) {
         boolean success = true;
 
         if (content == null || content.length() <= 0) {
@@ -348,8 +369,13 @@
 
         FileOutputStream fos = null;
         try {
-            // path is the whole file path and no directories are created, so a missing parent
-            // directory ends in FileNotFoundException and false.
+            if (createParents && !createParentDirs(new File(path))) {
+                TraceLog.debug("FileUtil", "overwriteText WARNING: no parent dir for " + path);
+                return !success;
+            }
+
+            // path is the whole file path; unless createParents is set no directories are created,
+            // so a missing parent directory ends in FileNotFoundException and false.
             fos = new FileOutputStream(path, false);
 
             byte[] buff = content.getBytes("UTF-8");
@@ -466,6 +492,19 @@
     }
 
     /**
+     * create the parent directory of {@code f} when missing; true if it exists afterwards
+     */
+    private static boolean createParentDirs(File f) {
+        File parent = f.getParentFile();
+        if (parent == null) {
+            return true;
+        }
+
+        createDirs(parent.getPath());
+        return parent.exists();
+    }
+
+    /**
      * write plain text to disk without any security property
      */
     public static synchronized boolean overwriteTextPlain(String path, String content) {
